SelectionMenuHelper can only do one thing to a field: empty its text selection menu and stop it from opening. A screen that wants to drop Cut and Paste but still let people copy has to choose between the full menu and none at all.

Callers should be able to use SelectionMenuHelper.installCallbackKeeping(editText, ids...) to name the item ids that stay. Only those items may appear, also after the menu is refreshed, and tapping one must do its normal job. If none of them is on offer, no menu opens. Fields set up through installCallback keep behaving as they do now.

The callback is all or nothing. In onCreateActionMode it takes the mode's menu, calls menu2.clear(), and falls through to the end, where it returns false so that the action mode never starts. Nothing in installCallback or installActionModeCallback lets a caller say which entries matter; the only argument is the field. A screen that wants Copy without Cut and Paste therefore has no way to ask for it here.

What has to vary is small: the set of item ids that survive. I carry that set from the public entry point into the anonymous callback and let it decide both what is removed and whether the mode starts. installCallback passes an empty set, so one callback serves both cases and the strict behaviour is simply the case where nothing is kept. A second callback class next to the first would repeat the same four methods and could drift away from it.

The new entry point gets its own name instead of being a varargs overload of installCallback. With an overload, a call without ids and a call with ids would look almost alike while one forbids the menu and the other opens it. installCallbackKeeping says at the call site that some items remain. The ids are the platform's own, such as android.R.id.copy, so I need no vocabulary of my own for them.

For the filter I remove items rather than hide them, because the present code also empties the menu and does not leave invisible entries behind. It walks from the last index to the first, since a removal moves later items down. Menu.removeItem works by id and takes the first match, so two entries sharing an id deserve a thought: if the match found sits earlier than the current index, the entry I am looking at slides down one place and is met on the next step. Everything that is not kept is gone by the end, and the loop is bounded by the starting size.

Lookup is a binary search over a sorted array. Sorting in place would reorder the array a caller passes through the varargs parameter, and holding on to that array would let later writes change the menu of a live field. I clone it first, which settles both. For an empty array the search always comes back negative, so every item is removed without a special branch.

Whether the mode starts now follows from what is left. Take a menu with Cut, Copy, Paste and Select all. Today it is cleared and the answer is false, whatever the screen would have liked. With android.R.id.copy kept, three items go, Copy stays, hasVisibleItems() is true and the mode starts. With no ids, all four go, hasVisibleItems() is false and the mode is refused, as now. The same refusal covers a field that keeps Copy while the menu offers only Paste: an empty bar would be worse than none. I ask for visible items rather than a size above zero because a kept entry may itself be hidden.

Letting the mode start has a consequence for the other methods. As long as creation is refused, the framework has little reason to call onPrepareActionMode or onActionItemClicked, so their contents hardly matter. Once a field keeps an item, both are on the normal path, and both currently base their outcome on the counters innerStateA and innerStateB.

In onPrepareActionMode, with innerStateB at 1, i1 is 24, innerStateA becomes 24, i4 is 97, which is odd, and the method returns false. With innerStateB at 2 the same lines give 25 and then 98, which is even, and reach throw null. onActionItemClicked is similar: innerStateA at 24 gives 61 and returns false, while 25 gives 62 and returns true, which tells the framework the tap has been dealt with, so Copy would do nothing. I do not want a kept item to depend on parity, so the click handler answers false outright and leaves the action to the platform. The extra counter step and its conditional throw beside menu2.clear() go for the same reason. Where the counters merely count and decide nothing, I leave them alone.

Preparation also needs real work. The platform probably adds entries after the custom callback's creation step, for instance Select all or text actions offered by other apps, and a menu filtered only once would let those through. So onPrepareActionMode runs the same filter and returns whether it removed anything, which is what that return value means. With Copy kept and Select all added back, it removes Select all and returns true; on a second pass nothing changes and it returns false.

The descriptive comments have to follow. The header says the callback clears the menu and refuses the mode, which becomes only half the story, and the remark in onCreateActionMode about clearing should speak of filtering. The remark above the final return false remains right, since that line is still the refusal when the mode or its menu is missing.

A test should pin the contract at the callback level with a fake or real menu: no ids gives an empty menu and false; Copy kept out of four items gives just Copy and true; a kept id that is absent gives false. Further cases worth having are two unwanted entries with the same id, an entry added between creation and preparation, a caller's array that is unsorted and must stay in its order, and a click on a kept item returning false. On a device, it is worth checking that tapping Copy really copies.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text selection menu of an EditText from appearing by giving it an action mode callback
- * that clears the menu and refuses to start the mode.
+ * that clears the menu and refuses to start the mode. A field can also keep chosen items, in which
+ * case the mode starts with only those.
  */
 package app;
 
@@ -8,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public final class SelectionMenuHelper {
     private static int stateA = 1;
@@ -21,13 +24,40 @@
         int i1 = stateB + 9;
         stateA = i1 % 128;
         int i2 = i1 % 2;
-        installActionModeCallback(editText);
+        installActionModeCallback(editText, new int[0]);
         int i3 = stateB + 45;
         stateA = i3 % 128;
         int i4 = i3 % 2;
     }
 
-    private static final void installActionModeCallback(EditText editText) {
+    /**
+     * Limits the text selection action mode of the given field to the items with the given ids,
+     * such as android.R.id.copy. The mode does not show when none of them is on offer.
+     */
+    public static final void installCallbackKeeping(final EditText editText,
+            final int... keptItemIds) {
+        // A sorted copy, so that the caller's array is neither reordered nor read later.
+        int[] sortedIds = keptItemIds.clone();
+        Arrays.sort(sortedIds);
+        installActionModeCallback(editText, sortedIds);
+    }
+
+    /**
+     * Removes every item whose id is not in the sorted ids and tells whether any was removed.
+     */
+    private static final boolean removeOtherItems(Menu menu, int[] sortedIds) {
+        int size = menu.size();
+        // Runs backwards because a removal moves the later items down.
+        for (int i = size - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (Arrays.binarySearch(sortedIds, itemId) < 0) {
+                menu.removeItem(itemId);
+            }
+        }
+        return menu.size() != size;
+    }
+
+    private static final void installActionModeCallback(EditText editText, final int[] sortedIds) {
         int i = 2 % 2;
         // A custom selection callback replaces the default one for this field only.
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -37,22 +67,17 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 int i = 2 % 2;
-                // Only clears when both the mode and its menu are present.
+                // Only filters when both the mode and its menu are present.
                 if (mode != null) {
                     int i1 = innerStateB + 41;
                     innerStateA = i1 % 128;
                     int i2 = i1 % 2;
                     Menu menu2 = mode.getMenu();
                     if (menu2 != null) {
-                        int i3 = innerStateB + 41;
-                        innerStateA = i3 % 128;
-                        int i4 = i3 % 2;
-                        // Removes every default item, such as copy and paste.
-                        menu2.clear();
-                        if (i4 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
+                        // Removes every default item that the field does not keep.
+                        removeOtherItems(menu2, sortedIds);
+                        // Starts the mode only when there is something left to show.
+                        return menu2.hasVisibleItems();
                     }
                 }
                 // Returning false stops the action mode from starting, so no selection menu is
@@ -62,17 +87,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                int i = 2 % 2;
-                int i1 = innerStateB + 23;
-                int i2 = innerStateA = i1 % 128;
-                int i3 = i1 % 2;
-                int i4 = i2 + 73;
-                innerStateB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                // False tells the framework the menu was not changed.
-                return false;
+                // Items can be added after creation, so the menu is filtered again. False tells
+                // the framework the menu was not changed.
+                return removeOtherItems(menu, sortedIds);
             }
 
             @Override
@@ -85,10 +102,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                int i = 2 % 2;
-                int i1 = innerStateA + 37;
-                innerStateB = i1 % 128;
-                return i1 % 2 == 0;
+                // False leaves a kept item to the framework, which performs its normal action.
+                return false;
             }
         });
         int i1 = stateA + 71;
